The board scope filter adapters let a caller set both the milestone title and the milestone wildcard, or both the iteration ids and the iteration wildcard, on the same query. The interface documents these pairs as not to be combined, but nothing enforces it. Such a query is only refused later by the server, with an error that does not point at the code that built it. The adapters for a board list's next pages should reject the second filter of a pair as soon as it is set, with a clear message. The documentation should state the rule.

The interface is a thin setter facade over two generated query builders. The doc comments already state a rule: milestoneTitle is "Not to be combined with milestoneWildcardId", and iterationId is "Not to be combined with iterationWildcardId". The two nested adapters, BoardListIssuesAdapter and BoardListIssueIdsAdapter, ignore that rule. Each setter forwards straight to the builder. Calling milestoneTitle and then milestoneWildcardId leaves both variables set on the builder, and getBuilder returns it that way.

That is the bug. The builder accepts both variables without complaint, so the mistake only shows up when the query runs. The server probably refuses arguments that it treats as mutually exclusive. The failure then happens far from the code that chose the filters, in a network call, with an error that names query variables and not the adapter call that set them. The rule belongs to this facade, because the facade is where a board scope is turned into query variables.

Today the shared applyBoardScope in the client picks exactly one branch per pair through a switch: a wildcard case or the default title/ids case. So the current path never combines the two, and rejecting the combination changes nothing for it. The fix guards against the next caller, or a later change to that switch, that sets both.

I considered letting the last setter win by clearing the other variable on the builder. The generated builders only show setters that take a value, though. Setting null would probably send an explicit null rather than leave the variable out, and that is its own protocol change. Throwing an IllegalStateException before touching the builder is simpler. It keeps the builder consistent, and it matches the existing documentation, which describes the pairs as a caller error, not a preference.

The adapters need to remember what has been set, since the builder is only written to. Each adapter gets four booleans: milestoneTitleSet, milestoneWildcardIdSet, iterationIdSet and iterationWildcardIdSet. Each of the four exclusive setters checks the partner flag, forwards to the builder, and then marks its own flag. The check comes first, so a rejected call leaves the builder exactly as it was. Setting the same variable twice stays allowed and still overwrites, because a setter only looks at its partner's flag. The label, assignee and weight setters are not part of any pair and stay as they are.

The check and its message are the same in all eight places. I put them once in a private static method of the interface, checkExclusive(otherSet, variable, otherVariable). It throws with the text "<variable> cannot be combined with <otherVariable>". Both nested classes sit in the interface's body, so they may call a private interface method. I qualify the call with the interface name so it reads unambiguously, since static interface methods are not inherited by implementing classes. Private interface methods need Java 9. The client already uses arrow switch cases, so the project is well past that.

An example: a caller sets milestoneTitle("Sprint 5") and then milestoneWildcardId(MilestoneWildcardId.UPCOMING). Today getBuilder returns a builder holding both variables, and the failure surfaces at execution. With the fix, the second call throws IllegalStateException("milestoneWildcardId cannot be combined with milestoneTitle"), and the builder still holds only the title. In the other order, iterationWildcardId(IterationWildcardId.ANY) followed by iterationId(List.of(id)), the second call throws "iterationId cannot be combined with iterationWildcardId". A single iterationId call, as applyBoardScope makes, behaves exactly as today.

The documentation has to follow. The interface comment gains a sentence saying that the milestone and the iteration each take a single filter. The four setter comments state the pairing from both sides; today only the title and ids setters mention it. They also get an @throws clause. The interface has other implementers, the Premium filtered board adapters, which likely do not enforce this yet. So the @throws text says the board list adapters reject the combination rather than promising it of every implementation. Whether those other adapters should follow is a separate question and still has to be checked.

A test should cover each nested adapter and each pair in both orders and expect the exception. After the failed call it should assert that the builder still carries only the first variable. It should also confirm that one setter called twice does not throw, and that an adapter filled the way applyBoardScope fills it, with labels, one milestone filter, one iteration filter, assignee and weight, builds as before.

No query text, variable name or value sent to the server changes. Only calls that would have produced a query the server refuses now fail earlier and more clearly.

@@ -10,7 +10,8 @@
 /**
  * Setter facade for the filters that a Premium board scope puts on the issues of a board's lists, shared by
  * the filtered board queries and the queries of one board list's next pages. Each setter sets the variable,
- * so callers call it only for a value to send.
+ * so callers call it only for a value to send. The milestone and the iteration each take one filter only: a
+ * title or a wildcard for the milestone, ids or a wildcard for the iteration.
  *
  * @param <B> the generated builder this adapter fills
  */
@@ -28,21 +29,30 @@
 
 	/**
 	 * Only issues of this milestone (title). Not to be combined with milestoneWildcardId.
+	 *
+	 * @throws IllegalStateException in the board list adapters, if milestoneWildcardId is already set
 	 */
 	void milestoneTitle(String milestoneTitle);
 
 	/**
-	 * Only issues whose milestone matches the wildcard (none, any, started, upcoming).
+	 * Only issues whose milestone matches the wildcard (none, any, started, upcoming). Not to be combined with
+	 * milestoneTitle.
+	 *
+	 * @throws IllegalStateException in the board list adapters, if milestoneTitle is already set
 	 */
 	void milestoneWildcardId(MilestoneWildcardId wildcard);
 
 	/**
 	 * Only issues of one of these iterations (global ids). Not to be combined with iterationWildcardId.
+	 *
+	 * @throws IllegalStateException in the board list adapters, if iterationWildcardId is already set
 	 */
 	void iterationId(List<Object> iterationGlobalIds);
 
 	/**
-	 * Only issues whose iteration matches the wildcard (none, any, current).
+	 * Only issues whose iteration matches the wildcard (none, any, current). Not to be combined with iterationId.
+	 *
+	 * @throws IllegalStateException in the board list adapters, if iterationId is already set
 	 */
 	void iterationWildcardId(IterationWildcardId wildcard);
 
@@ -57,10 +67,24 @@
 	void weight(String weight);
 
 	/**
+	 * Fails when the other variable of an exclusive pair is already set, as the server rejects a query sending
+	 * both.
+	 */
+	private static void checkExclusive(boolean otherSet, String variable, String otherVariable) {
+		if (otherSet) {
+			throw new IllegalStateException(variable + " cannot be combined with " + otherVariable);
+		}
+	}
+
+	/**
 	 * Next pages of one board list's issues (Premium); the list id and paging variables are set on the builder.
 	 */
 	final class BoardListIssuesAdapter implements BoardScopeFiltersAdapter<GetBoardListIssuesQuery.Builder> {
 		private final GetBoardListIssuesQuery.Builder builder = GetBoardListIssuesQuery.builder();
+		private boolean milestoneTitleSet;
+		private boolean milestoneWildcardIdSet;
+		private boolean iterationIdSet;
+		private boolean iterationWildcardIdSet;
 
 		@Override
 		public GetBoardListIssuesQuery.Builder getBuilder() {
@@ -74,22 +98,30 @@
 
 		@Override
 		public void milestoneTitle(String milestoneTitle) {
+			BoardScopeFiltersAdapter.checkExclusive(milestoneWildcardIdSet, "milestoneTitle", "milestoneWildcardId");
 			builder.milestoneTitle(milestoneTitle);
+			milestoneTitleSet = true;
 		}
 
 		@Override
 		public void milestoneWildcardId(MilestoneWildcardId wildcard) {
+			BoardScopeFiltersAdapter.checkExclusive(milestoneTitleSet, "milestoneWildcardId", "milestoneTitle");
 			builder.milestoneWildcardId(wildcard);
+			milestoneWildcardIdSet = true;
 		}
 
 		@Override
 		public void iterationId(List<Object> iterationGlobalIds) {
+			BoardScopeFiltersAdapter.checkExclusive(iterationWildcardIdSet, "iterationId", "iterationWildcardId");
 			builder.iterationId(iterationGlobalIds);
+			iterationIdSet = true;
 		}
 
 		@Override
 		public void iterationWildcardId(IterationWildcardId wildcard) {
+			BoardScopeFiltersAdapter.checkExclusive(iterationIdSet, "iterationWildcardId", "iterationId");
 			builder.iterationWildcardId(wildcard);
+			iterationWildcardIdSet = true;
 		}
 
 		@Override
@@ -108,6 +140,10 @@
 	 */
 	final class BoardListIssueIdsAdapter implements BoardScopeFiltersAdapter<GetBoardListIssueIdsQuery.Builder> {
 		private final GetBoardListIssueIdsQuery.Builder builder = GetBoardListIssueIdsQuery.builder();
+		private boolean milestoneTitleSet;
+		private boolean milestoneWildcardIdSet;
+		private boolean iterationIdSet;
+		private boolean iterationWildcardIdSet;
 
 		@Override
 		public GetBoardListIssueIdsQuery.Builder getBuilder() {
@@ -121,22 +157,30 @@
 
 		@Override
 		public void milestoneTitle(String milestoneTitle) {
+			BoardScopeFiltersAdapter.checkExclusive(milestoneWildcardIdSet, "milestoneTitle", "milestoneWildcardId");
 			builder.milestoneTitle(milestoneTitle);
+			milestoneTitleSet = true;
 		}
 
 		@Override
 		public void milestoneWildcardId(MilestoneWildcardId wildcard) {
+			BoardScopeFiltersAdapter.checkExclusive(milestoneTitleSet, "milestoneWildcardId", "milestoneTitle");
 			builder.milestoneWildcardId(wildcard);
+			milestoneWildcardIdSet = true;
 		}
 
 		@Override
 		public void iterationId(List<Object> iterationGlobalIds) {
+			BoardScopeFiltersAdapter.checkExclusive(iterationWildcardIdSet, "iterationId", "iterationWildcardId");
 			builder.iterationId(iterationGlobalIds);
+			iterationIdSet = true;
 		}
 
 		@Override
 		public void iterationWildcardId(IterationWildcardId wildcard) {
+			BoardScopeFiltersAdapter.checkExclusive(iterationIdSet, "iterationWildcardId", "iterationId");
 			builder.iterationWildcardId(wildcard);
+			iterationWildcardIdSet = true;
 		}
 
 		@Override
